The user profile keeps the balance and the coin total (snailshellMoney) only as raw strings. The sign-in reply reports the coin total as an int, so every screen that compares the two, or shows a total after coins are earned, has to parse the string itself. Each one also has to decide what to do about null, blank, padded or "120.00"-style values. The profile object should offer the exact numeric value of both amounts. It should offer the coin total as a whole number for comparison, and a safe way to add earned or spent coins without losing the server's string form.

Today the innermost bean, UserInfoCustomBean, holds balance and snailshellMoney as plain String fields with a bare getter and setter each. The comment on those fields already admits the awkwardness. It says SignModule reports the coin total as an int, so callers must parse this value before comparing the two. The bean pushes that parsing onto every caller and gives no guidance on how to do it.

I know of one caller that reads an int coin total from the sign-in response and shows a "+N 蜗牛币" message. That screen probably also refreshes the coin total it has cached from this profile. Any such code now carries its own Integer.parseInt or similar. Integer.parseInt throws on null, on " 120", on "120.00" and on anything that is not a plain integer. So the outcome depends on which caller happens to guard which case.

The fix belongs on the bean, next to the data it interprets. I want exact numeric views of both amounts, a whole-number view of the coin total for comparing with the int from sign-in, and an operation that adds coins while keeping the string the server sent. All of these rest on one private parsing rule. With a single rule, "what counts as a number here" is decided once.

I considered changing the field types to int or BigDecimal. I reject that. The field comment points out that the totals in MyBalanceTotalModule and MyMoneyTotalModule are strings too. The profile is probably persisted through PreferencesManager.saveUserInfo, so changing the field type could change what is stored and what the JSON mapping expects from the server. The stored format and the protocol must stay as they are. So the fields and their existing accessors stay untouched. Everything new is a derived view or an update that writes back a string.

For parsing I use BigDecimal rather than double or Integer. Balance is money and must not pick up binary rounding. Coin totals may well arrive as "120.00" if the server formats all amounts alike. BigDecimal accepts both forms, and its intValueExact tells me exactly when a value is not a whole number or does not fit in an int. The parse helper returns null for null, for strings that are blank after trimming, and for anything BigDecimal rejects with a NumberFormatException. It never throws. Trimming is only for reading, so the stored string is never rewritten by a getter.

getBalanceAmount and getSnailshellMoneyAmount return that parsed BigDecimal or null. I chose null over zero on purpose. A missing balance and a zero balance are different facts. The babyBornTime comment already shows how confusing it is when 0 hides a missing value, and I do not want to repeat that here.

getSnailshellMoneyCount takes a default value from the caller. An int has no null, and only the caller knows whether "unknown" should show as 0, hide a label or skip a comparison. The method returns the default when parsing yields null. It also returns the default when intValueExact throws ArithmeticException, which covers a non-zero fraction such as "12.5" and values beyond the int range. "120.00" has only zeros after the point, so intValueExact gives 120.

addSnailshellMoney(int count) covers the other half of the sign-in flow. Coins are earned and the cached profile should reflect them. A missing or blank total counts as zero, since a user with no recorded coins who earns five has five. A non-numeric string is different. Overwriting it would throw away whatever the server meant, so the method returns false and leaves the field unchanged. When it succeeds, it writes current.add(BigDecimal.valueOf(count)).toPlainString(). BigDecimal addition keeps the larger scale, so "120" plus 5 becomes "125" and "120.00" plus 5 becomes "125.00". The string keeps the shape the server used. toPlainString also keeps an exponent form out of the field. Negative counts work for spending.

Two example inputs. With snailshellMoney "120.00" and a sign-in total of 120, a caller using Integer.parseInt hits a NumberFormatException today. With the new bean, getSnailshellMoneyCount(0) returns 120 and the comparison holds. With snailshellMoney null, parsing by hand throws today. Now getSnailshellMoneyAmount() returns null, getSnailshellMoneyCount(-1) returns -1, and addSnailshellMoney(5) sets the field to "5" and returns true. For " 42 ", getBalanceAmount() returns 42 while getBalance() still returns " 42 ".

Besides the new methods, some comments must change. The field comment must drop the instruction to parse by hand and describe the new accessors. It must also state that the strings are kept exactly as received. The file header, which describes the amounts as kept as strings, gains a note that numeric views exist. The only new import is java.math.BigDecimal. The parsing helper is a private static method inside UserInfoCustomBean, so it adds no state. The bean probably serializes through reflection on fields, and the stored JSON does not change.

Existing callers are unaffected. getBalance, setBalance, getSnailshellMoney and setSnailshellMoney behave exactly as before. Every existing chain, such as getData().getUserInfoCustom(), still compiles and returns the same objects. The nesting and its null-until-set rule are outside this task and stay as they are.

A test should pin down several cases. For parsing: null, empty and whitespace-only strings give null; "abc" gives null; " 42 " gives 42 without changing getBalance; "120.00" gives a count of 120. For the count: "12.5" and "3000000000" give the caller's default. For adding: "120" plus 5 gives "125", "120.00" plus 5 gives "125.00", null plus 5 gives "5", "10" plus -3 gives "7", and "abc" plus 5 returns false and leaves "abc" in place.

@@ -1,11 +1,15 @@
 /*
  * Holds the user profile returned both when fetching it and when editing it. The data object wraps
  * userInfoCustom. That object carries the nickname, avatar url, signature text, sex and baby's sex
- * codes, the baby's birth time, a level and two money amounts kept as strings.
+ * codes, the baby's birth time, a level and two money amounts kept as strings. The bean also
+ * offers exact numeric views of those amounts and a way to add coins without losing the string
+ * form the server sent.
  */
 package com.evdazo.f3.ec607713.android.module.personal;
 
 import com.evdazo.f3.ec607713.android.base.response.BaseModule;
+
+import java.math.BigDecimal;
 
 /**
  * 用户资料（获取、修改资料的应答）。
@@ -57,8 +61,11 @@
             private int levels;
             /**
              * balance and snailshellMoney are strings, like the totals in MyBalanceTotalModule and
-             * MyMoneyTotalModule. SignModule, however, reports the coin total as an int, so parse
-             * this value before comparing the two.
+             * MyMoneyTotalModule, and are stored and sent back exactly as the server wrote them.
+             * SignModule, however, reports the coin total as an int; use getSnailshellMoneyCount
+             * for that comparison rather than parsing the string by hand. getBalanceAmount and
+             * getSnailshellMoneyAmount give the exact decimal value, or null when the string is
+             * missing, blank or not a number.
              */
             private String balance;
             private String snailshellMoney;
@@ -127,12 +134,80 @@
                 this.balance = balance;
             }
 
+            /**
+             * The balance as an exact decimal, or null when balance is null, blank or not a
+             * number. Surrounding whitespace is ignored; the stored string is left untouched.
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
+            }
+
             public String getSnailshellMoney() {
                 return snailshellMoney;
             }
 
             public void setSnailshellMoney(String snailshellMoney) {
                 this.snailshellMoney = snailshellMoney;
+            }
+
+            /**
+             * The coin total as an exact decimal, or null when snailshellMoney is null, blank or
+             * not a number. Surrounding whitespace is ignored; the stored string is left untouched.
+             */
+            public BigDecimal getSnailshellMoneyAmount() {
+                return parseAmount(snailshellMoney);
+            }
+
+            /**
+             * The coin total as an int, for comparing with the int total that SignModule reports.
+             * Returns defaultValue when snailshellMoney is null, blank, not a number, has a
+             * fractional part or does not fit in an int. A value such as "120.00" counts as 120.
+             */
+            public int getSnailshellMoneyCount(int defaultValue) {
+                BigDecimal amount = parseAmount(snailshellMoney);
+                if (amount == null) {
+                    return defaultValue;
+                }
+                try {
+                    return amount.intValueExact();
+                } catch (ArithmeticException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Adds count coins (negative to spend) to snailshellMoney and keeps the string form,
+             * including its decimal places, so "120" becomes "125" and "120.00" becomes "125.00"
+             * after adding 5. A missing or blank total counts as zero. Returns false and leaves
+             * the field unchanged when the current string is not a number.
+             */
+            public boolean addSnailshellMoney(int count) {
+                BigDecimal current;
+                if (snailshellMoney == null || snailshellMoney.trim().length() == 0) {
+                    current = BigDecimal.ZERO;
+                } else {
+                    current = parseAmount(snailshellMoney);
+                    if (current == null) {
+                        return false;
+                    }
+                }
+                snailshellMoney = current.add(BigDecimal.valueOf(count)).toPlainString();
+                return true;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
